The keyword box forgets everything. Someone comparing apartments who returns to a search they ran earlier has to type the whole keyword again, every time. When the empty search box is tapped, it should offer the most recent keywords, newest first and at most eight, and they should still be there after the screen is closed. The same word in different letter case should appear only once. Choosing a keyword should run that search straight away, and long-pressing one should remove it. Back should close the list before it does anything else.

Today the editor action listener does all the work of a keyword search. It builds a `searchText` pair from the trimmed text, passes it to `setKeywordsCriteria`, hides the keyboard and calls `updateCriteria`. Nothing there keeps the keyword for later. Once the box is cleared or the screen is left, the only way back to an earlier search is to type it again. On a phone keyboard that is the slowest part of using this screen.

The listener is the right moment to record a keyword, because it is where the user commits to one. Recording from `onTextChanged` would store every prefix: typing `flat` would leave `f`, `fl` and `fla` behind as well. So I record only on submit. A keyword chosen from the list must go through the same steps as a typed one, so I move the body of the listener into `submitKeyword` and call it from both places. The order of the existing steps stays the same, with the recording placed ahead of them.

For storage I use `AppPreferences` with a key of its own and a JSON array written by `gsonLazy`. The saved instance state would be the wrong place, since it belongs to one instance of the screen and does not survive an ordinary exit and a fresh visit. A new key also means that no existing preference changes its meaning. When the key has never been written, the default `[]` parses to an empty list, and a null result from Gson is treated the same way.

Take a stored list of `flat` and `studio`, and suppose the user submits the text `  Flat ` with its surrounding spaces. Under the present lines the criterion becomes `searchText` with the value `Flat`, the list is queried, and nothing is remembered. Under the new lines the criterion is identical, and the stored list becomes `Flat`, `studio`. The older spelling is dropped because the comparison ignores case, and the latest spelling goes to the front.

The second case to consider is a full list. If eight keywords are stored and a ninth, different one is submitted, the new keyword is put first and `take(MAX_RECENT_KEYWORDS)` cuts the oldest one off the end. If the submitted keyword is already among the eight, it only moves to the front and nothing is lost. Eight rows are enough to be useful, and they keep the dropdown short next to an open keyboard.

An entry of only spaces trims to an empty string. At present that clears the keyword before the reload, and it must keep doing so. `rememberKeyword` therefore returns early for an empty string, while `submitKeyword` still carries on to `setKeywordsCriteria` and `updateCriteria`. Without that early return the dropdown would gain a blank row.

For the display I choose the platform's `ListPopupWindow`, anchored to the search box. Turning the box into an `AutoCompleteTextView` would mean changing the layout, and that widget is built around completing typed text, whereas here the list matters when nothing has been typed. The filter popup is bound to menu buttons and filter items, so feeding it plain strings would be a misuse. A `ListPopupWindow` is not modal by default, so the box keeps focus and the user can ignore the suggestions and type.

The list has to open from two events. The first tap on an unfocused `EditText` normally only gives it focus and does not deliver a click, so I listen for focus changes. A later tap on a box that already has focus produces no focus change, so I also need a click listener. Losing focus closes the dropdown. Both paths call `showRecentKeywords`, which decides by itself whether there is anything to show.

Focus can also arrive without a tap, for example while a view hierarchy is being restored. Showing a popup whose anchor has no window token throws, so `showRecentKeywords` returns unless the fragment is resumed and the box has a token. It also returns when the box contains text or no keywords are stored. As soon as `onTextChanged` reports non-empty text, the dropdown is dismissed, so it never covers the results while someone is typing.

Choosing a row dismisses the dropdown, puts the keyword in the box and calls `submitKeyword`. Because the text is set through the box, the existing watcher updates the clear button just as it does for typed text, and the box shows which keyword is active. The chosen keyword also moves to the front of the stored list, which is what newest first should mean.

A history that cannot be edited is annoying when it holds a typo, so a long press on a row removes that keyword. The long-press listener is attached after `show()`, because the popup's `listView` only exists from then on. After a removal the dropdown is closed and opened again with the shorter list. When the last keyword goes, the empty check stops it from reopening. I leave out a confirmation dialog, since a keyword removed by mistake comes back the next time it is searched.

Back handling needs a change too. `invokeBackAction` currently looks only at `popupShowing`, so with the dropdown open and no filter popup it would remove both fragments and leave the screen. I check the dropdown first and only dismiss it in that case. I do not reuse `popupShowing` for this, because that branch also calls `closeMenu` and `reloadFilterController`, which have nothing to do with the search box. The comment above the property gets a matching sentence.

The dropdown is a separate window, so it must not outlive the view it is anchored to. `onDestroyView` already unregisters `backStackListener`, and it now dismisses the dropdown as well. `dismissRecentKeywords` also clears the reference, and calling it when nothing is open is harmless, so the watcher and the focus listener can call it freely. One thing still has to be checked on older Android versions: clearing focus there may hand it straight back to the box, which could reopen the list after an empty submit.

A test should pin down the stored order after several submits, the case-insensitive replacement, the limit of eight, and the fact that an empty submit still reloads without storing anything. On the screen itself, it should check that choosing a row produces the same `searchText` criterion as typing that word, that a long press removes only that row, and that the first back press with the dropdown open leaves the screen in place. Submitting a typed keyword should query exactly as it does now.

@@ -24,10 +24,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -142,6 +144,12 @@
     private var sortItem: FilterItem? = null
 
     /**
+     * Dropdown with the recent keywords under the search box; null when it was never opened or was
+     * closed through dismissRecentKeywords.
+     */
+    private var recentKeywordsPopup: ListPopupWindow? = null
+
+    /**
      * Set through isShowPopupWindow; invokeBackAction reads it to decide between closing the popup
      * and leaving the screen.
      */
@@ -154,6 +162,7 @@
 
     /**
      * The getter builds a new lambda on each read, which is why it can be passed around freely.
+     * With the recent keywords open, back only closes that dropdown.
      * With a popup open, back only closes it, reloads the menu's filter controller and clears the
      * flag. Otherwise it removes both child fragments by tag, hides the keyboard and pops the
      * parent back stack. The isAdded check stops a late call after detach from touching
@@ -162,7 +171,9 @@
     private val invokeBackAction: () -> Unit
         get() = {
             if (isAdded) {
-                if (popupShowing) {
+                if (recentKeywordsPopup?.isShowing == true) {
+                    dismissRecentKeywords()
+                } else if (popupShowing) {
                     filterPopupLazy.closeMenu()
                     horizMenuVcLazy.reloadFilterController()
                     popupShowing = false
@@ -176,6 +187,87 @@
         }
 
     companion object {
+        private const val RECENT_KEYWORDS_KEY = "syroLioRecentKeywordsKey"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
+    /**
+     * Reads the stored keywords, newest first; empty when nothing has been searched yet.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val type = object : TypeToken<List<String>>() {}.type
+        val keywords: List<String>? =
+            gsonLazy.fromJson(AppPreferences.getString(RECENT_KEYWORDS_KEY, "[]"), type)
+        return keywords ?: emptyList()
+    }
+
+    /**
+     * Puts the keyword first, drops an older entry that differs only in letter case and keeps at
+     * most MAX_RECENT_KEYWORDS entries. An empty keyword is not stored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = loadRecentKeywords().filterNot { it.equals(keyword, ignoreCase = true) }
+        val keywords = (listOf(keyword) + others).take(MAX_RECENT_KEYWORDS)
+        AppPreferences.putString(RECENT_KEYWORDS_KEY, gsonLazy.toJson(keywords))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        val keywords = loadRecentKeywords().filterNot { it == keyword }
+        AppPreferences.putString(RECENT_KEYWORDS_KEY, gsonLazy.toJson(keywords))
+    }
+
+    /**
+     * Runs the search for the text in the box, whether it was typed or chosen from the dropdown.
+     */
+    private fun submitKeyword(box: TextView) {
+        val keyword = box.text.toString().trim()
+        rememberKeyword(keyword)
+        setKeywordsCriteria(Pair("searchText", keyword))
+        clearFocusAndHideKeyboard(box)
+        updateCriteria()
+    }
+
+    /**
+     * Opens the dropdown only while the search box is empty and keywords are stored. The window
+     * token is checked because focus can arrive before the box is attached to a window. A tap
+     * searches for the keyword, and a long press removes it.
+     */
+    private fun showRecentKeywords() {
+        val box = searchEditText ?: return
+        if (!isResumed || box.windowToken == null || box.text.isNotEmpty()) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+
+        dismissRecentKeywords()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = box
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentKeywords()
+            box.setText(keywords[position])
+            submitKeyword(box)
+        }
+        popup.show()
+        // listView exists only after show().
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(keywords[position])
+            dismissRecentKeywords()
+            showRecentKeywords()
+            true
+        }
+        recentKeywordsPopup = popup
+    }
+
+    private fun dismissRecentKeywords() {
+        recentKeywordsPopup?.dismiss()
+        recentKeywordsPopup = null
     }
 
     /**
@@ -698,6 +790,7 @@
     override fun onDestroyView() {
         backStackListener?.let { parentFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        dismissRecentKeywords()
         super.onDestroyView()
     }
 
@@ -762,9 +855,27 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 clearSearchButton?.visibility = s.toString().emptyToGoneVisibility()
+                if (!s.isNullOrEmpty()) {
+                    dismissRecentKeywords()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // The first tap only gives the box focus, and later taps only arrive as clicks, so both
+        // open the recent keywords.
+        searchEditText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            } else {
+                dismissRecentKeywords()
+            }
+        }
+        searchEditText?.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                showRecentKeywords()
             }
         })
 
@@ -775,9 +886,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
             ) {
-                setKeywordsCriteria(Pair("searchText", v.text.toString().trim()))
-                clearFocusAndHideKeyboard(v)
-                updateCriteria()
+                submitKeyword(v)
                 true
             } else {
                 false
